Today a worker can type an acceptance assessment and then lose it with one tap of the back arrow or the hardware back key: the screen closes at once and the text is gone. That is easy to do by accident on a phone, and the worker then has to reopen the order and type it all again. When the assessment field holds real text that has not been submitted, leaving should first ask for confirmation. An empty or whitespace-only field should still leave at once, and the caller should still get RESULT_CANCELED on any leave.

The screen is a small form. It shows the order title and the acceptance details, and it has one EditText, `assess`, where the worker writes an assessment. The button sends that text through `mPresenter.submit` after trimming it. The back arrow is handled in `OnViewClicked`: the `R.id.back` case sets `Activity.RESULT_CANCELED` with an empty Intent and calls `finish()` straight away. Nothing on that path looks at what is in `assess`. Whatever the worker typed is dropped without warning.

The hardware back key has the same problem, and it is worse because it is easier to hit by accident. This class does not override `onBackPressed`, so the key probably falls through to the default Activity behaviour. That behaviour also finishes the screen and loses the text. The only difference is that the result is the default cancel rather than the explicit one the back arrow sets. So there are two exits, and neither checks for unsent input.

The goal is narrow. When the worker tries to leave while the field holds text that would actually be submitted, ask first. Otherwise leave exactly as now. Both exits should get the same check. I route the `R.id.back` case and a new `onBackPressed` override through one method, `requestLeave`. That way the rule sits in one place and the two exits cannot drift apart again.

Deciding what counts as unsent text matters. `submit()` trims the field before sending, so the submitted assessment is the trimmed string. I test for unsaved input the same way: `hasUnsavedAssessment` trims the text and asks `TextUtils.isEmpty`. A field holding only spaces or newlines would be sent as an empty string anyway, so it is nothing worth protecting and should not trigger a prompt. I also guard `assess != null`. The view is bound before any click can happen, but `onBackPressed` is framework-driven, and a cheap null check costs nothing.

Take a concrete case: the field holds "  外观完好，已验收  ". Today, tapping the back arrow calls `setResult(RESULT_CANCELED, new Intent())` and `finish()` immediately, and the text is lost. With the new lines, `hasUnsavedAssessment` sees the non-empty trimmed string "外观完好，已验收" and `showDiscardDialog` opens a dialog instead. The screen stays open with the text intact until the worker picks "放弃". Now take a field holding just three spaces. Trimming gives "", `hasUnsavedAssessment` returns false, and `requestLeave` goes straight to `leaveWithCancel`. The result is the same as today: RESULT_CANCELED with an empty Intent, then finish.

For the prompt I use the framework `android.app.AlertDialog` with its Builder. The screen already lives entirely on framework widgets and ButterKnife, and the dialog needs nothing else. The negative button "继续填写" takes a null listener, which simply dismisses the dialog and keeps the form. The positive button "放弃" calls `leaveWithCancel`. The texts are literals in Chinese, matching the language of the existing comment in the class. There is no string resource to reuse, and adding one would mean touching a resource file, which is outside this class.

`leaveWithCancel` is the old body of the back case moved into a method: `setResult(Activity.RESULT_CANCELED, new Intent())` followed by `finish()`. The comment about the explicit RESULT_CANCELED moves with it and stays true. It also becomes more useful than before, because the hardware back key now ends up there too. A caller that starts this screen for a result, which the order-info screen does through `skipToOtherActivityForResult`, now gets the same explicit cancel from both exits.

I keep a single `discardDialog` field rather than building a fresh dialog on each press. Rapid double taps of the back key would otherwise stack two identical dialogs. The method builds the dialog lazily once and shows it only if it is not already showing. Holding the dialog in a field also lets me dismiss it in an `onDestroy` override. If the activity goes away while the prompt is up, for example through a configuration change or being finished from elsewhere, the dialog window would otherwise leak. The override dismisses first and then calls `super.onDestroy()`, so whatever the presenter base class does on destroy still runs. That base class probably releases the presenter there, which is one more reason to keep the super call.

I considered a few other approaches. One is persisting a draft of the assessment, for example in preferences keyed by order id, so it survives leaving. That introduces stored data other code might come to depend on, and it needs clean-up rules for finished orders. It is a bigger feature than this gap calls for. A second is disabling the back arrow while the field is non-empty. That traps the worker and gives no way out without clearing the text by hand. A third is returning the typed text to the caller in the cancel Intent. The caller does not read anything from that Intent, so it would change nothing the worker sees. A confirmation dialog is the smallest change that actually prevents the loss.

Success does not change. `submitSuccess` still sets `Activity.RESULT_OK` and finishes directly, with no prompt. The field is still full at that point, but the assessment has been delivered, so there is nothing to protect. It is important that this path does not go through `requestLeave`, and it does not. Likewise, `submit()` itself is untouched: it still sends the trimmed text, with no emptiness check.

Not calling `super.onBackPressed()` in the override is deliberate. The default would finish immediately and defeat the prompt. Finishing through `leaveWithCancel` gives the same end state plus an explicit data Intent. If the base class ever adds its own back handling, it will be bypassed here. That is acceptable for a form screen whose only job is this submission, but it should probably still be checked against the base class.

The header comment describes back as simply reporting RESULT_CANCELED. It needs one more clause saying that both the arrow and the hardware key ask first when a non-blank assessment has been typed. Otherwise the summary at the top of the class would be wrong.

A test should pin down five behaviours. With non-blank text, pressing back, either the arrow or `onBackPressed`, leaves the activity unfinished and a dialog showing. Confirming with the positive button finishes with RESULT_CANCELED. With empty or whitespace-only text, back finishes at once with RESULT_CANCELED. Pressing back twice with text shows only one dialog. A successful submit still finishes with RESULT_OK and shows no prompt.

@@ -3,13 +3,18 @@
  * id and title come from intent extras. initEventAndData shows the title at once and asks the
  * presenter for the acceptance details, which come back through showInfo. The button sends the
  * trimmed assessment text through the presenter. submitSuccess reports RESULT_OK to the caller and
- * closes the screen, while back reports RESULT_CANCELED.
+ * closes the screen, while back reports RESULT_CANCELED. Both the back arrow and the hardware back
+ * key ask for confirmation first when an assessment has been typed but not submitted, so the text
+ * is not lost by accident; a blank or whitespace-only field leaves at once.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,8 @@
     private static final int REQUEST_CODE = 10;
     private ArrayList<String> images = new ArrayList<>();
     private ItemImageCommanAapter orderDeliverAdapter;
+    // Kept so repeated back presses reuse one prompt and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -91,10 +98,7 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // An explicit RESULT_CANCELED lets a caller that started this screen for a result
-                // tell a back press apart from a successful submit.
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                requestLeave();
                 break;
             case R.id.button:
                 submit();
@@ -108,6 +112,48 @@
         mPresenter.submit(id, assess.getText().toString().trim());
     }
 
+    // Leaving goes through here for both the on-screen back button and the hardware back key, so
+    // an assessment that has been typed but not submitted is never dropped without a prompt.
+    private void requestLeave() {
+        if (hasUnsavedAssessment()) {
+            showDiscardDialog();
+        } else {
+            leaveWithCancel();
+        }
+    }
+
+    // Uses the same trimming as submit(), so a field holding only whitespace counts as empty and
+    // does not trigger the prompt.
+    private boolean hasUnsavedAssessment() {
+        return assess != null && !TextUtils.isEmpty(assess.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("验收评价尚未提交，确定放弃并返回吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithCancel();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void leaveWithCancel() {
+        // An explicit RESULT_CANCELED lets a caller that started this screen for a result
+        // tell a back press apart from a successful submit.
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     /**
      * 是否隐藏返回键
      */
@@ -119,6 +165,13 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the on-screen back button instead of the
+        // default finish.
+        requestLeave();
     }
 
     @Override
@@ -135,4 +188,13 @@
         setResult(Activity.RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
